Several command builders in CommandProvider spell out the same payload layouts by hand. The on/off byte pair appears four times, the leading action byte before the phone bytes four times, and the version query has two return paths for one fallback. The 8K command also works out the current time separately for each of its four time bytes, so one payload can mix two different seconds. Each layout should be described in one place, and the time sent must come from a single moment. Apart from that, every command must carry the same bytes as today, and public signatures must stay unchanged.

The builders I am looking at all end the same way, with a payload and a command id handed to the private command function. What differs is how the payload is put together, and there the file repeats itself. Three layouts are involved: a two-byte on/off pair, an action byte followed by the caller's bytes, and the fixed frame around a timestamp in enable8K. The first two are each typed out in several builders, and the third repeats the same clock expression inside itself.

The on/off pair is the plainest case. toggleRecordMusic, registerMusicEvent, enableLongPressRecord and setLongPressRecord each build an array of 0x01 followed by 0x01 or 0x02, and only the name of the Boolean and the command id vary. The comment that explains the layout sits in toggleRecordMusic and has to point at the other builders by name, which is a sign that the rule has no home of its own. Anyone reading setLongPressRecord sees two bare numbers and no explanation.

The phone builders have the same trouble with a different shape. connectPhone, disconnectPhone and deletePhone put 0x01, 0x02 and 0x03 in front of the caller's bytes under CHANGE_PHONE, and connectUnpairedPhone puts 0x01 in front under CONNECT_UNPAIRED_PHONE. In each of them the local holding that single byte is called payload, although it is only the first part of the payload. The meaning of the number has to be worked out from the function name around it.

enable8K is more than untidy. It evaluates System.currentTimeMillis() / 1000 four times, once for each byte of the timestamp, with shifts of 24, 16, 8 and 0. These are four independent readings of the clock. If the second changes between two of them, the high bytes come from the earlier second and the low bytes from the later one. Most of the time that does no harm, because only the last byte moves, but it matters when a carry reaches a higher byte.

A concrete case shows it. Suppose the first three bytes are taken while the time is 0x6553F0FF and the last one just after it becomes 0x6553F100. The present lines then send 0x65, 0x53, 0xF0, 0x00, which reads as 1,699,999,744, or 256 seconds before the real time of 1,700,000,000. With a single reading the result is either 0x65, 0x53, 0xF0, 0xFF or 0x65, 0x53, 0xF1, 0x00, and both of those are true times. The window is tiny, but the repetition buys nothing in return.

I want three small private helpers next to the command function. switchCommand takes the Boolean and the id, phoneCommand takes the action byte, the caller's bytes and the id, and currentTimeBytes returns the four timestamp bytes. The first two return the finished command, because every one of their users passes the payload straight on. The third returns only bytes, since enable8K still has to wrap them in its fixed head and tail.

The action bytes and the on/off bytes become private constants of type Byte. SWITCH_ON and ACTION_CONNECT both equal 0x01, and I keep them apart on purpose, because they answer different questions and happen to share a value. For the same reason I do not fold the on/off pair into phoneCommand, even though a leading 0x01 followed by one more byte could be squeezed through it. That would save a line and hide what the bytes are for.

Another way would be to leave the public builders alone and only lift the clock reading into a local variable in enable8K. That cures the mixed timestamp, yet the repeated layouts stay as they are. Going the other way, I could give the many empty-payload builders a shorthand as well. I leave those out: byteArrayOf() with an id is already as short as it needs to be, and touching them would spread the change without making any layout clearer.

For the timestamp I fill a four-element array with an index-based shift, 24 minus 8 times the index, which yields 24, 16, 8 and 0 in order. The mask with 0xff stays before toByte, as it is now. The conversion to Int also stays as it is, so a time beyond the signed 32-bit range keeps wrapping exactly as today, and the four bytes are still the low 32 bits of the seconds count. The five bytes in front and the three behind keep their values and order, so the payload remains twelve bytes long.

getVersion fits the same tidy-up on a small scale. It enters a let block that ignores its own argument, returns from inside it, and then repeats the call with an empty array for the null case. An elvis expression says this in one line: the request if there is one, otherwise no bytes. A non-null but empty request already takes the first path and sends an empty payload, and it gives the same outcome afterwards, so the existing comment above those lines remains accurate.

Two inputs serve as a check on the rest. disconnectPhone with the bytes AA BB builds 02 AA BB today by adding a one-byte array to the argument, and phoneCommand with ACTION_DISCONNECT builds 02 AA BB by the same addition. registerMusicEvent(false) builds 01 02 today, and switchCommand with false picks SWITCH_OFF and builds 01 02. With an empty array from the caller, the phone builders still send the lone action byte, as they do now. The caller's array is never written to, because the addition creates a new one.

For callers nothing moves except the consistency of the timestamp. The socket view model goes through CommandProvider.selectCommand(sendCommandBean), and neither that entry point nor any public signature needs to change. The helpers and constants are private, so they add nothing to what the rest of the program can reach. No new import is required either, since the array constructor, the array addition and the clock call are all available already.

The comments need some care. The description of the on/off layout moves from toggleRecordMusic to the helper that now owns it, and the AA BB example moves from connectPhone in the same way. The worked example for 1,700,000,000 belongs with the time bytes, next to the statement that the clock is read once. What stays in enable8K is the outline of the twelve bytes. The remark in connectUnpairedPhone about sharing the 0x01 prefix with connectPhone holds as before, so it can stand.

A test should pin the bytes and not the helpers. Each of the four switches deserves a check with true and with false, and each phone builder one with a short array and one with an empty array, compared against the payload passed through the same command extension. For enable8K the fixed bytes can be compared exactly, while the four in the middle should decode to a second between one taken just before the call and one taken just after. The exact position of the payload within the finished command depends on that extension and still has to be checked.

@@ -18,6 +18,41 @@
  */
 object CommandProvider {
 
+    // Action bytes that lead the payload of the phone commands.
+    private const val ACTION_CONNECT: Byte = 0x01
+    private const val ACTION_DISCONNECT: Byte = 0x02
+    private const val ACTION_DELETE: Byte = 0x03
+
+    // Second byte of the payload of the on/off commands.
+    private const val SWITCH_ON: Byte = 0x01
+    private const val SWITCH_OFF: Byte = 0x02
+
+    /**
+     * Builds an on/off command. The payload is two bytes: a leading 0x01, then SWITCH_ON or
+     * SWITCH_OFF.
+     */
+    private fun switchCommand(on: Boolean, cmd: Int): ByteArray {
+        return command(byteArrayOf(0x01, if (on) SWITCH_ON else SWITCH_OFF), cmd)
+    }
+
+    /**
+     * Builds a phone command: the action byte, then the caller's bytes. For example bytes AA BB
+     * with ACTION_CONNECT become 01 AA BB.
+     */
+    private fun phoneCommand(action: Byte, phone: ByteArray, cmd: Int): ByteArray {
+        return command(byteArrayOf(action) + phone, cmd)
+    }
+
+    /**
+     * Current Unix time in seconds as four big-endian bytes. The clock is read once, so all four
+     * bytes belong to the same second. For example 1,700,000,000 s is 0x6553F100, which gives
+     * 0x65, 0x53, 0xF1, 0x00.
+     */
+    private fun currentTimeBytes(): ByteArray {
+        val seconds = (System.currentTimeMillis() / 1000).toInt()
+        return ByteArray(4) { index -> (seconds shr (24 - 8 * index) and 0xff).toByte() }
+    }
+
     /**
      * Single point where a payload and a command id are joined. Every builder goes through it, so
      * the byte layout around the payload is decided by the command extension alone.
@@ -31,10 +66,7 @@
     private fun getVersion(req: ByteArray?): ByteArray {
         // A null request falls back to an empty payload instead of failing; a non-null one is sent
         // unchanged.
-        req?.let {
-            return command(req, GET_VERSION.value)
-        }
-        return command(byteArrayOf(), GET_VERSION.value)
+        return command(req ?: byteArrayOf(), GET_VERSION.value)
     }
 
 
@@ -129,19 +161,11 @@
 
 
     fun enable8K(): ByteArray {
-        // The payload is twelve bytes: five fixed bytes, then the current Unix time in seconds as
-        // four big-endian bytes, then three fixed bytes. For example 1,700,000,000 s is
-        // 0x6553F100, which gives 0x65, 0x53, 0xF1, 0x00. Each byte is masked with 0xff after the
-        // shift before toByte.
-        val payload = byteArrayOf(
-            0x02, 0x01.toByte(), 0x01.toByte(),
-            0x06, 0x02, ((System.currentTimeMillis() / 1000).toInt() shr 24 and 0xff).toByte(),
-            ((System.currentTimeMillis() / 1000).toInt() shr 16 and 0xff).toByte(),
-            ((System.currentTimeMillis() / 1000).toInt() shr 8 and 0xff).toByte(),
-            ((System.currentTimeMillis() / 1000).toInt() shr 0 and 0xff).toByte(),
-
-            0x02, 0x03.toByte(), 0x01.toByte()
-        )
+        // The payload is twelve bytes: five fixed bytes, then the current time as four bytes, then
+        // three fixed bytes.
+        val payload = byteArrayOf(0x02, 0x01, 0x01, 0x06, 0x02) +
+            currentTimeBytes() +
+            byteArrayOf(0x02, 0x03, 0x01)
         return command(payload, ENABLE_8K.value)
     }
 
@@ -166,10 +190,7 @@
      * @return ByteArray byteArrayOf(0x01, 0x01)
      */
     fun toggleRecordMusic(start: Boolean): ByteArray {
-        // Two-byte payload: a leading 0x01, then 0x01 to start or 0x02 to stop. registerMusicEvent
-        // and both long-press builders use the same layout.
-        val payload = byteArrayOf(0x01, if (start) 0x01 else 0x02)
-        return command(payload, TOGGLE_RECORD_MUSIC.value)
+        return switchCommand(start, TOGGLE_RECORD_MUSIC.value)
     }
 
     /**
@@ -177,8 +198,7 @@
      * @return ByteArray byteArrayOf(0x01, 0x01)
      */
     fun registerMusicEvent(register: Boolean): ByteArray {
-        val payload = byteArrayOf(0x01, if (register) 0x01 else 0x02)
-        return command(payload, REGISTER_MUSIC_START.value)
+        return switchCommand(register, REGISTER_MUSIC_START.value)
     }
 
     /**
@@ -223,11 +243,7 @@
      * @return ByteArray
      */
     fun connectPhone(byteArray: ByteArray): ByteArray {
-        val payload = byteArrayOf(0x01)
-        // Prepends 0x01 to the caller's bytes under the CHANGE_PHONE id; for example bytes AA BB
-        // become 01 AA BB. disconnectPhone and deletePhone differ only in the prefix, 0x02 and
-        // 0x03.
-        return command(payload + byteArray, CHANGE_PHONE.value)
+        return phoneCommand(ACTION_CONNECT, byteArray, CHANGE_PHONE.value)
     }
 
     /**
@@ -236,8 +252,7 @@
      * @return ByteArray
      */
     fun disconnectPhone(byteArray: ByteArray): ByteArray {
-        val payload = byteArrayOf(0x02)
-        return command(payload + byteArray, CHANGE_PHONE.value)
+        return phoneCommand(ACTION_DISCONNECT, byteArray, CHANGE_PHONE.value)
     }
 
     /**
@@ -246,8 +261,7 @@
      * @return ByteArray
      */
     fun deletePhone(byteArray: ByteArray): ByteArray {
-        val payload = byteArrayOf(0x03)
-        return command(payload + byteArray, CHANGE_PHONE.value)
+        return phoneCommand(ACTION_DELETE, byteArray, CHANGE_PHONE.value)
     }
 
     /**
@@ -257,9 +271,8 @@
      * @return ByteArray
      */
     fun connectUnpairedPhone(byteArray: ByteArray): ByteArray {
-        val payload = byteArrayOf(0x01)
         // Uses the same 0x01 prefix as connectPhone, but under the CONNECT_UNPAIRED_PHONE id.
-        return command(payload + byteArray, CONNECT_UNPAIRED_PHONE.value)
+        return phoneCommand(ACTION_CONNECT, byteArray, CONNECT_UNPAIRED_PHONE.value)
     }
 
     /**
@@ -325,8 +338,7 @@
      *
      */
     fun enableLongPressRecord(enable: Boolean): ByteArray {
-        val payload = byteArrayOf(0x01, if (enable) 0x01 else 0x02)
-        return command(payload, ENABLE_LONG_PRESS_RECORD.value)
+        return switchCommand(enable, ENABLE_LONG_PRESS_RECORD.value)
     }
 
     /**
@@ -334,8 +346,7 @@
      *
      */
     fun setLongPressRecord(enable: Boolean): ByteArray {
-        val payload = byteArrayOf(0x01, if (enable) 0x01 else 0x02)
-        return command(payload, SET_LONG_PRESS_RECORD.value)
+        return switchCommand(enable, SET_LONG_PRESS_RECORD.value)
     }
 
     /**
